The today's-route tests stop too early. After a reset, the operate screen hands the user back to the route list so that another route can be picked, but the tests only check which screen is started and never pick anything there. A reset that left the list unusable, or a second choice that never took effect, would go unnoticed. Please cover replacing today's route: set one, reset it, choose a different one from the list the reset opens, and see the new route on the tab and the operate screen. The success toast must belong to the set being checked.

The present reset test ends one step before the interesting part. It sets 周二路线, opens the operate screen, taps 重新设置, confirms, waits for the screen to finish, and then compares the class name of the started activity with TodayTourActivity. Its own comment says that the user goes back to the route list so another route can be picked. Nothing ever opens the list from that intent, so that promise rests on a class name alone.

That leaves a real hole. Suppose the reset starts the right activity but with an intent the list cannot work from, or suppose the second set request is accepted on screen while the old route stays in force. The class name still matches, and the later check that the tab reads 未设置 also passes, because both are done before any second choice. I want one case that goes through the whole replacement.

The obstacle is how the helpers are cut. setRouteFromTab gets its intent from a tap on the tab and carries straight on into building the list and confirming the route. If I called it a second time after the reset, it would reach the list through the tab again, and the intent that the operate screen started would still be unused. So the part from the intent onwards needs to stand alone, taking the intent as an argument.

I therefore end setRouteFromTab with a call to setRouteFromList, which receives the started intent and the route name. The class name comparison moves to the top of that function, so it applies whichever screen did the starting. The building of TodayTourActivity and the wait for the route name follow it as they do now. The function needs the Intent type in its signature, which means one more import.

Setting two routes in one test exposes a weakness in the toast check. It reads only the text of the latest toast and expects 设置成功. With one set per test that is enough. With two, the first set has already left 设置成功 behind, so if the second set shows no toast and the reset shows none either, the comparison still succeeds on the old message. The check would then prove nothing about the second choice.

To close that, setRouteFromList records ShadowToast.shownToastCount() before the list is built and requires a higher number once the list has finished. If the count is 1 on entry and the second set stays silent, the present check sees 设置成功 and passes, while the new assertion compares 1 with 1 and fails. The text comparison stays right after it, so the wording is still pinned. Clearing the recorded toasts would also work, but a count leaves Robolectric's records alone for whatever else a test may want to read.

Opening the operate screen is needed for both routes, so I put it in openTodayRoute, which takes the route name and the number of outlets. It waits for the tab's count, taps todayView, checks that TourOperateActivity is started, waits for the title and compares the total. For 周二路线 with 1 it expects 0/1 and 共1家网点, exactly the strings the present test uses. For 周一路线 with 3 it expects 0/3 and 共3家网点. The braces in the second template matter, because Kotlin would otherwise read the Chinese characters as part of the variable's name.

The reset steps go into resetRoute: tap 重新设置, wait for the dialog, confirm, wait until the screen is finishing, and return the started intent. Returning it instead of checking it inside is what makes the hand-off usable. The existing test compares its class name as before, and the new test passes it on to setRouteFromList, which makes the same comparison itself. Each caller takes the intent only once, which matters because nextStartedActivity consumes the record it returns.

The existing reset case must lose nothing from this. It still checks the count, the screen class, the title, the total, the row for 黄龙食杂店, the finish after the reset, the return to TodayTourActivity, and finally that the tab reads 未设置 on a freshly built screen. The row check stays in the test itself, since it concerns one outlet of one route and would only add another parameter to the shared helper.

The new case sets 周二路线, opens it, resets it, sets 周一路线 on the list the reset opened, and opens today's route again. Using two routes of different size is deliberate. If the old route survived, the tab would stay at 0/1 and the wait for 0/3 would run out. If only the count were refreshed, the title would still read 周二路线 and the wait for 周一路线 would fail. Setting the same route again could not tell a new choice from a leftover one nearly as well, so I leave that out.

One thing I still have to check is the dialogs. The waits accept any latest dialog that is showing, so the second set depends on the reset dialog being gone by the time the new list asks for confirmation. The right button probably dismisses it, and the present reset test already leans on the same behaviour when it follows a set dialog with a reset dialog. I keep the wait as it is and do not build a stricter rule on a guess.

The comments need to follow the code. The opening comment describes setRouteFromTab as going through the list, the dialog and the toast, and it should now say that the list part is shared and can start from the reset as well. The class comment names only setting, viewing and resetting, so it gains a sentence about the replacement. The remark that the operate screen's start is read from the hosting activity only moves along with the line it explains, because the difference from setRouteFromTab is still there.

@@ -1,8 +1,9 @@
 /*
  * Sets a route as today's route from the tour tab, then views and resets it, checking the tab's
  * count text after each change. tourTab builds a fresh main screen on each call, so the tab
- * reloads the route state from TourBackend. setRouteFromTab goes through the tab, the route list,
- * the confirm dialog and the toast, in that order. Started activities are taken from Robolectric's
+ * reloads the route state from TourBackend. setRouteFromTab goes through the tab and then
+ * setRouteFromList, which covers the route list, the confirm dialog and the toast, in that order.
+ * setRouteFromList also takes the list that a reset opens. Started activities are taken from Robolectric's
  * records and built by hand. Location permissions are granted before each test because the tour
  * tab reads the position.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import com.evvinor.bss.tap
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.evvinor.bss.MainActivity
 import com.evvinor.bss.R
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J019 sets today's route from the tour tab; J020 views it and resets (cancels) it. */
+/**
+ * J019 sets today's route from the tour tab; J020 views it and resets (cancels) it. A further case
+ * replaces the route from the list that the reset opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAMapLocationClient::class, ShadowGeocodeSearch::class])
 class TodayRouteTest {
@@ -70,6 +75,13 @@
         // both records are checked.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: shadowOf(binding.root.context as Activity).nextStartedActivity
+        setRouteFromList(next, routeName)
+    }
+
+    /** Sets a route on the route list that [next] opens, whichever screen started it. */
+    private fun setRouteFromList(next: Intent, routeName: String) {
+        // A test may set two routes, so the toast of an earlier set must not pass for this one's.
+        val toastsBefore = ShadowToast.shownToastCount()
         assertEquals(TodayTourActivity::class.java.name, next.component!!.className)
         val today = com.evvinor.bss.buildScreen(TodayTourActivity::class.java, next).setup().visible().get()
         val list = ActivityTodayTourBinding.bind(contentRoot(today))
@@ -84,7 +96,35 @@
         // The route list finishing is what marks the set request as done; the toast is read only
         // after that.
         waitUntil("route set") { today.isFinishing }
+        assertTrue("no toast for $routeName", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens today's route from a fresh tab; none of its outlets may have been toured yet. */
+    private fun openTodayRoute(routeName: String, outletCount: Int): TourOperateActivity {
+        val binding = tourTab()
+        waitUntil("today count") { binding.tourTabTodayNumber.text.toString() == "0/$outletCount" }
+        // Once a route is set, the same todayView tap opens the operate screen instead of the
+        // route list.
+        tap(binding.todayView)
+        // Unlike in setRouteFromTab, this start is read from the hosting activity's records only.
+        val next = shadowOf(binding.root.context as Activity).nextStartedActivity
+        assertEquals(TourOperateActivity::class.java.name, next.component!!.className)
+        val operate = com.evvinor.bss.buildScreen(TourOperateActivity::class.java, next).setup().visible().get()
+        val ob = ActivityTourOperateBinding.bind(contentRoot(operate))
+        waitUntil("route detail") { ob.tourOperateTitle.text.toString() == routeName }
+        assertEquals("共${outletCount}家网点", ob.tourOperateNumber.text.toString())
+        return operate
+    }
+
+    /** Resets the route shown by [operate] and returns the intent of the screen that follows. */
+    private fun resetRoute(operate: TourOperateActivity): Intent {
+        val ob = ActivityTourOperateBinding.bind(contentRoot(operate))
+        tap(viewWithText(ob.root, "重新设置")!!)
+        waitUntil("reset dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirmLatestDialog()
+        waitUntil("route cancelled") { operate.isFinishing }
+        return shadowOf(operate).nextStartedActivity
     }
 
     @Test
@@ -98,29 +138,26 @@
     @Test
     fun viewAndResetTodayRoute() {
         setRouteFromTab("周二路线")
-        val binding = tourTab()
-        // This route holds one outlet. Once a route is set, the same todayView tap opens the
-        // operate screen instead of the route list.
-        waitUntil("today count") { binding.tourTabTodayNumber.text.toString() == "0/1" }
-        tap(binding.todayView)
-        // Unlike in setRouteFromTab, this start is read from the hosting activity's records only.
-        val next = shadowOf(binding.root.context as Activity).nextStartedActivity
-        assertEquals(TourOperateActivity::class.java.name, next.component!!.className)
-        val operate = com.evvinor.bss.buildScreen(TourOperateActivity::class.java, next).setup().visible().get()
+        // This route holds one outlet.
+        val operate = openTodayRoute("周二路线", 1)
         val ob = ActivityTourOperateBinding.bind(contentRoot(operate))
-        waitUntil("route detail") { ob.tourOperateTitle.text.toString() == "周二路线" }
-        assertEquals("共1家网点", ob.tourOperateNumber.text.toString())
         waitUntil("shop row") { texts(ob.routeRecyclerView).contains("黄龙食杂店") }
 
-        tap(viewWithText(ob.root, "重新设置")!!)
-        waitUntil("reset dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirmLatestDialog()
-        waitUntil("route cancelled") { operate.isFinishing }
         // After the reset, the operate screen sends the user back to the route list so another
         // route can be picked.
-        assertEquals(TodayTourActivity::class.java.name, shadowOf(operate).nextStartedActivity.component!!.className)
+        assertEquals(TodayTourActivity::class.java.name, resetRoute(operate).component!!.className)
         // tourTab builds a fresh screen on each poll, so the check sees the route state after the
         // cancel.
         waitUntil("tab shows no route") { tourTab().tourTabTodayNumber.text.toString() == "未设置" }
     }
+
+    @Test
+    fun replaceTodayRouteAfterReset() {
+        setRouteFromTab("周二路线")
+        val next = resetRoute(openTodayRoute("周二路线", 1))
+        // The new route is picked on the very list the reset opened, not through the tab.
+        setRouteFromList(next, "周一路线")
+        // The routes differ in size (one outlet, then three), so a leftover route would show.
+        openTodayRoute("周一路线", 3)
+    }
 }
